The four trim step buttons move an edge by only 100 per tap. On a long clip, moving the start or end by several seconds takes dozens of taps. The drag bar is too coarse for fine placement and the time dialog needs typing. Long-pressing a step button should move that edge by a larger step, ten times a tap. The same bounds as a tap still apply.

In the trim panel, each of the four step buttons calls decreaseStart, increaseStart, decreaseEnd or increaseEnd, and each of these hardcodes a step of 100. Each applies its bounds, writes the value through setStartValue or setEndValue, and re-syncs the range bar with updateRangeBar. Apart from the static onStartBackwardClick, a tap is the only way to trigger them. Covering a long distance is slow: on a clip with start 0 and end 60000, moving the start to 5000 takes 50 taps. The range bar covers the whole clip in a short thumb travel, so it cannot land on an exact value. The dialog works but interrupts the flow.

I want a long press on the same buttons that takes a coarse step of 1000. I could add a separate "fast" mode toggle or a second row of buttons, but that needs new layout ids. A long press needs nothing from the layout and keeps the buttons where they are. Rather than duplicate the four methods, I give each of them a trailing int step parameter. The bound logic stays in one place, and the tap and the long press differ only in the value passed. The tap handlers pass 100, so a tap behaves exactly as now. The long-press listeners pass 1000 and return true. That consumes the event, so the click does not also fire when the finger lifts.

The bounds must hold for the larger step, and they do, because they are written in terms of the current start and end rather than the step.
- decreaseStart: with start 600, a tap gives 500 and a long press gives max(600 - 1000, 0) = 0.
- increaseStart: with start 0 and end 60000, a tap gives 100 and a long press gives min(1000, 59000) = 1000. With start 3500 and end 5000, a long press gives min(4500, 4000) = 4000, the same 1000 gap a tap enforces.
- decreaseEnd: with start 2000 and end 3500, a long press gives max(2500, 3000) = 3000.
- increaseEnd: caps at getSourceDuration, so with end 59500 and a source of 60000 a long press gives 60000.

The comments in those methods cite "by 100" and examples built on it. I reword them to speak of the step and keep the examples with the step stated.

The static onStartBackwardClick calls decreaseStart with the old argument list, so it has to pass the step too. It passes 100, so whoever calls it still gets the ordinary single step. Its public signature does not change. Callers of the fragment from the activity only use the constructor, the two setters and applyRepeatOption, so nothing else is affected.

A test should pin down these cases:
- onStartBackwardClick still moves a start of 600 to 500.
- The long-press path on increaseStart moves a start of 0 with end 60000 to 1000.
- A long press near the bounds clamps: start 600 goes to 0, and end 59500 with a source of 60000 goes to 60000.
- After any long press, the range bar thumbs match the overlay's new start and end.

@@ -332,16 +332,34 @@
             this.endTimeAction(v);
         });
         startDecreaseButton.setOnClickListener(v -> {
-            this.decreaseStart(positionText, startText, durationText, rangeBar, v);
+            this.decreaseStart(positionText, startText, durationText, rangeBar, v, 100);
         });
         startIncreaseButton.setOnClickListener(v -> {
-            this.increaseStart(positionText, startText, durationText, rangeBar, v);
+            this.increaseStart(positionText, startText, durationText, rangeBar, v, 100);
         });
         endDecreaseButton.setOnClickListener(v -> {
-            this.decreaseEnd(positionText, endText, durationText, rangeBar, v);
+            this.decreaseEnd(positionText, endText, durationText, rangeBar, v, 100);
         });
         endIncreaseButton.setOnClickListener(v -> {
-            this.increaseEnd(positionText, endText, durationText, rangeBar, v);
+            this.increaseEnd(positionText, endText, durationText, rangeBar, v, 100);
+        });
+        // A long press moves the same edge ten times as far in one step, so long clips can be
+        // trimmed without dozens of taps. Returning true keeps the click from firing as well.
+        startDecreaseButton.setOnLongClickListener(v -> {
+            this.decreaseStart(positionText, startText, durationText, rangeBar, v, 1000);
+            return true;
+        });
+        startIncreaseButton.setOnLongClickListener(v -> {
+            this.increaseStart(positionText, startText, durationText, rangeBar, v, 1000);
+            return true;
+        });
+        endDecreaseButton.setOnLongClickListener(v -> {
+            this.decreaseEnd(positionText, endText, durationText, rangeBar, v, 1000);
+            return true;
+        });
+        endIncreaseButton.setOnLongClickListener(v -> {
+            this.increaseEnd(positionText, endText, durationText, rangeBar, v, 1000);
+            return true;
         });
         rangeBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
@@ -489,10 +507,11 @@
         this.showTimeDialog(false);
     }
 
-    private void decreaseStart(TextView positionText, TextView startText, TextView durationText, RangeSeekBar rangeBar, View clicked) {
+    private void decreaseStart(TextView positionText, TextView startText, TextView durationText, RangeSeekBar rangeBar, View clicked, int step) {
         if (this.overlay != null) {
-            // Steps the start back by 100 and stops at 0; for example a start of 50 becomes 0.
-            int start = Math.max(this.overlay.getStartTime() - 100, 0);
+            // Steps the start back by step and stops at 0; for example a start of 50 with a step
+            // of 100 becomes 0.
+            int start = Math.max(this.overlay.getStartTime() - step, 0);
             this.setStartValue(positionText, startText, durationText, start);
             this.timelineController.setPlaybackPaused(false);
             this.updateRangeBar(rangeBar);
@@ -500,12 +519,13 @@
 
     }
 
-    private void increaseStart(TextView positionText, TextView startText, TextView durationText, RangeSeekBar rangeBar, View clicked) {
+    private void increaseStart(TextView positionText, TextView startText, TextView durationText, RangeSeekBar rangeBar, View clicked, int step) {
         if (this.overlay != null) {
-            // Steps the start forward by 100 but keeps it at least 1000 before the end, and never
-            // below 0. Example: start 4000 and end 5000 gives min(4100, 4000) = 4000, so nothing
-            // moves. Start 0 and end 500 gives -500, which is clamped to 0.
-            int start = Math.max(Math.min(this.overlay.getStartTime() + 100, this.overlay.getEndTime() - 1000), 0);
+            // Steps the start forward by step but keeps it at least 1000 before the end, and never
+            // below 0. Example with a step of 100: start 4000 and end 5000 gives
+            // min(4100, 4000) = 4000, so nothing moves. Start 0 and end 500 gives -500, which is
+            // clamped to 0.
+            int start = Math.max(Math.min(this.overlay.getStartTime() + step, this.overlay.getEndTime() - 1000), 0);
             this.setStartValue(positionText, startText, durationText, start);
             this.timelineController.setPlaybackPaused(false);
             this.updateRangeBar(rangeBar);
@@ -513,21 +533,22 @@
 
     }
 
-    private void decreaseEnd(TextView positionText, TextView endText, TextView durationText, RangeSeekBar rangeBar, View clicked) {
+    private void decreaseEnd(TextView positionText, TextView endText, TextView durationText, RangeSeekBar rangeBar, View clicked, int step) {
         if (this.overlay != null) {
-            // Steps the end back by 100 but keeps it at least 1000 past the start, and never past
-            // the source duration. Example: start 2000 and end 3050 gives max(2950, 3000) = 3000.
-            int end = Math.min(Math.max(this.overlay.getEndTime() - 100, this.overlay.getStartTime() + 1000), this.overlay.getSourceDuration());
+            // Steps the end back by step but keeps it at least 1000 past the start, and never past
+            // the source duration. Example with a step of 100: start 2000 and end 3050 gives
+            // max(2950, 3000) = 3000.
+            int end = Math.min(Math.max(this.overlay.getEndTime() - step, this.overlay.getStartTime() + 1000), this.overlay.getSourceDuration());
             this.setEndValue(positionText, endText, durationText, end);
             this.updateRangeBar(rangeBar);
         }
 
     }
 
-    private void increaseEnd(TextView positionText, TextView endText, TextView durationText, RangeSeekBar rangeBar, View clicked) {
+    private void increaseEnd(TextView positionText, TextView endText, TextView durationText, RangeSeekBar rangeBar, View clicked, int step) {
         if (this.overlay != null) {
-            // Steps the end forward by 100, capped at the source duration.
-            int end = Math.min(this.overlay.getEndTime() + 100, this.overlay.getSourceDuration());
+            // Steps the end forward by step, capped at the source duration.
+            int end = Math.min(this.overlay.getEndTime() + step, this.overlay.getSourceDuration());
             this.setEndValue(positionText, endText, durationText, end);
             this.updateRangeBar(rangeBar);
         }
@@ -866,10 +887,10 @@
     }
 
     /**
-     * Static entry point that runs the start-back step on the given fragment.
+     * Static entry point that runs the ordinary start-back step of 100 on the given fragment.
      */
     public static void onStartBackwardClick(CollagePartFragment fragment, TextView positionText, TextView startText, TextView durationText, RangeSeekBar rangeBar, View clicked) {
-        fragment.decreaseStart(positionText, startText, durationText, rangeBar, clicked);
+        fragment.decreaseStart(positionText, startText, durationText, rangeBar, clicked, 100);
     }
 
     // Repeat is offered when another video overlay lasts longer than this one.
